Kind 1 of the texture loader fails with an exception when the tile data it reads are short, which can happen with compressed data. The bitmap it returns is the second tile, so any data under 64 bytes crashes it, even when 48 bytes already hold half of that tile. It also crashes when a colour index falls outside the palette. That happens with small palettes or with the per-tile palette slice. Kind 1 should always produce an 8x8 bitmap: pixels that exist should be drawn, pixels that cannot be drawn should be left unset, and results that work today should stay the same.

Kind 1 in createPixmap reads the frame tiles into a byte array. The array is either decompressed from startOffset or filled with 128 raw bytes. It then cuts the array into 8x8 tiles of 4-bit pixels and returns tiles[1], disposing every other tile. The raw path always yields 128 bytes, which makes four tiles, so that path is safe. The compressed path yields whatever length AddressUtil.decompress produces, and nothing after that point checks that the length reaches the second tile.

The tile count comes from data.length / 2 * 8 / 16, and the loop then runs over tileCount / 8. With integer division that is simply data.length / 32 whole tiles, and any trailing partial tile is dropped. For 48 bytes, tileCount is 24 * 8 / 16 = 12, and 12 / 8 gives one tile. tiles then has length 1, and return tiles[1] throws ArrayIndexOutOfBoundsException. That happens even though bytes 32 to 47 are the first half of exactly the tile being asked for. With fewer than 32 bytes the array is empty and the same line throws. The inner loop already guards dataIndex < data.length, so it was meant to cope with a cut-short tile. The tile just never gets counted.

The second crash is in the pixel writes. Each nibble is looked up as palette.colors[paletteIndex + b1] with no bound. A nibble can be up to 15. With offset 0 and a palette of 8 colours, a nibble of 9 reads index 9 and throws. The per-tile offset is colors.length / (tileCount / 8) * i, guarded only by colors.length >= header.kind * (i + 1). That guard says nothing about whether offset plus 15 stays inside the array.

I want to keep every result that works today exactly as it is. So the tile count used to size the palette slices stays the number of whole tiles, data.length / 32. Only the number of tiles decoded rounds up to (data.length + 31) / 32. If I divided the palette by the rounded count instead, 144 bytes would give five slices instead of four, and the colours of tile 1 would change for data that decode fine now. For every whole tile (i below the whole-tile count), colors.length / fullTiles * i stays below colors.length, so its offset is unchanged.

A trailing partial tile can have i equal to the whole-tile count. There the old formula gives colors.length whenever the whole-tile count divides colors.length. With 48 bytes, one whole tile and a palette that passes the kind check, tile 1 would get offset colors.length and every lookup would miss. For that case I fall back to offset 0, the same value the code already uses whenever the kind check fails. An offset of colors.length could never have drawn a non-zero pixel without throwing, so no working output changes. The whole-tile count can also be 0 when fewer than 32 bytes arrive. The slice helper has to return 0 before dividing, or it would divide by zero.

For the pixel lookups, I leave a pixel unset when its index is out of range rather than clamping or wrapping the index. Zero nibbles already mean "leave unset", so unset is the established way this decoder says "nothing to draw". Any other choice would invent a colour. Every lookup that succeeds today still succeeds with the same colour. Only lookups that used to throw change.

I considered moving a too-small slice back to 0 whenever offset + 16 passes the end of the palette. That would recolour tiles that draw fine today because their nibbles happen to stay small, so the per-pixel check is the safer fix.

When the data end before tile 1 has any bytes at all, there is nothing left to return. I return a blank 8x8 RGBA8888 bitmap, the same size and format every decoded tile has. Before that I dispose whatever tiles were decoded, as the existing code does with every tile it does not return. Falling back to tile 0 would be wrong: callers ask kind 1 for the second tile, and showing the first would be a silent mix-up rather than an empty frame.

While I am in the loop I also want to retire the col/row state machine. It steps col by two, computes nextCol and nextRow, and then rewinds with row -= 7 and col - 6, plus a continue when nextCol reaches 8. Tracing it per tile, byte k of the tile lands at col = (k % 4) * 2 and row = k / 4: after four bytes the row advances, and after byte 31 it jumps to row 8 and the loop ends. I write that arithmetic directly in a small static helper that decodes one tile from a start offset. The helper stops at the smaller of start + 32 and data.length, so a partial tile fills its first rows and leaves the rest unset. The slice offset goes into a second helper, so the loop body becomes one line per tile. The pixel positions are the same as before, which matters because this part is meant to be a pure clean-up.

Take the common case: 128 raw bytes, a 64-colour palette with header kind 16. The old code builds four tiles, and tile 1 gets offset 64 / 4 * 1 = 16 because 64 >= 32. A byte 0x21 at index 32 writes colour 17 at (0, 0) and colour 18 at (1, 0). The new code gives fullTiles 4 and tileCount 4, offset 16, and the same two pixels. Tiles 0, 2 and 3 are disposed and tiles[1] is returned, as before.

Now take 48 decompressed bytes with the same palette. Today this throws on return tiles[1]. Under the new code, fullTiles is 1 and tileCount is 2. The kind check for tile 1 passes, since 64 >= 32, but 64 / 1 * 1 = 64 is not below 64, so the offset becomes 0. Bytes 32 to 47 fill rows 0 to 3 of tile 1, rows 4 to 7 stay unset, tile 0 is disposed and tile 1 is returned. With 20 bytes, tileCount is 1, tile 0 is decoded and disposed, and a blank bitmap comes back.

The other kinds and every other line of kind 1 stay untouched. That covers the compressed-or-raw read, the palette lookup through PaletteCache with the shared palette index, and disposing every tile except the second. The class comment at the top describes kind 1 only as unpacking 4-bit tiles by hand. I extend it to say the second tile is returned, or a blank one when the data run out, because that is now part of the contract. The comment that walked through the 128 / 2 * 8 / 16 arithmetic and the comment describing the row jump both become false. I replace them with comments that match the new counting and the direct row/col computation.

A test should cover four things. First, 128 bytes and a 64-colour palette, checking that every pixel of the returned tile matches today's output, including the slice offset 16. Second, 48 bytes, expecting an 8x8 bitmap whose first four rows are drawn from offset 0 and whose last four are unset. Third, fewer than 32 bytes and zero bytes, each expecting a blank 8x8 bitmap with no exception. Fourth, a palette of fewer than 16 colours with high nibbles, expecting the out-of-range pixels to stay unset while the in-range ones keep their colours.

@@ -1,8 +1,9 @@
 /*
  * Decodes one bitmap from a BufferSource, with kind choosing which data: offsets of tiles,
  * palettes and maps come from the source's scope. Kinds 0 and 2 decode tiles through TileImage
- * with a palette from PaletteCache. Kind 1 unpacks 4-bit tiles by hand. Any other kind renders a
- * whole screen from tiles, map and palette.
+ * with a palette from PaletteCache. Kind 1 unpacks 4-bit tiles by hand and returns the second
+ * tile, or a blank 8x8 tile when the data end before it. Any other kind renders a whole screen
+ * from tiles, map and palette.
  */
 package app.core;
 
@@ -55,60 +56,25 @@
                 }
                 final Palette palette = PaletteCache.INSTANCE.getOrCreate(cacheWeight, this.source.scope.resolve(defaultPaletteIndex), this.source.getBuffer(), this.source.getType());
 
-                // Example: 128 bytes give 128 / 2 * 8 / 16 = 32, so 32 / 8 = 4 tiles of 32 bytes
-                // each.
-                final int tileCount = data.length / 2 * 8 / 16;
-                Bitmap2[] tiles = new Bitmap2[tileCount / 8];
+                // Every 32 bytes make one 8x8 tile, for example 128 bytes give 4 tiles. A trailing
+                // partial tile still counts, so 48 bytes give 2 tiles with the second one holding
+                // 16 bytes; palette slices are still sized by the whole tiles only.
+                final int fullTiles = data.length / 32;
+                final int tileCount = (data.length + 31) / 32;
+                Bitmap2[] tiles = new Bitmap2[tileCount];
 
-                for (int i = 0; i < tileCount / 8; ++i) {
-                    int col = 0;
-                    int row = 0;
-                    int fin;
-                    // Each tile gets its own slice of the palette when it is large enough, for
-                    // example 64 colours, header kind 16 and 4 tiles give tile 1 the offset 64 / 4
-                    // * 1 = 16; otherwise the offset is 0.
-                    int paletteIndex = (palette.colors.length >= palette.header.kind * (i + 1))?palette.colors.length / (tileCount / 8) * i:0;
-                    tiles[i] = new Bitmap2(8, 8, PixelFormat.RGBA8888);
-
-                    // each byte holds two 4-bit palette indices, 32 bytes per 8x8 tile
-                    for (int dataIndex = (fin = i * 8 * 4);  dataIndex < fin + 32 && dataIndex < data.length; ++dataIndex) {
-
-                        // The low nibble is the left pixel and the high nibble the right one; a
-                        // zero nibble leaves its pixel unset.
-                        final int b1 = data[dataIndex] & 0xF;
-                        final int b2 = data[dataIndex] >> 4 & 0xF;
-
-                        if (b1 > 0) {
-                            tiles[i].setPixel(col, row, palette.colors[paletteIndex + b1]);
-                        }
-
-                        if (b2 > 0) {
-                            tiles[i].setPixel(col + 1, row, palette.colors[paletteIndex + b2]);
-                        }
-
-                        // After four bytes a row of eight pixels is done, so col returns to 0 on
-                        // the next row; after row 7 the row jumps to 8 as the tile's 32 bytes run
-                        // out.
-                        int nextCol = col + 2;
-                        if (nextCol % 8 == 0) {
-                            int nextRow = row + 1;
-                            if (nextRow % 8 == 0) {
-                                row -= 7;
-                            } else {
-                                nextCol = col - 6;
-                                row = nextRow;
-                            }
-                            if (nextCol == 8) {
-                                row += 8;
-                                col = 0;
-                                continue;
-                            }
-                        }
-                        col = nextCol;
-                    }
+                for (int i = 0; i < tileCount; ++i) {
+                    tiles[i] = decodeTile(data, i * 32, palette, paletteOffset(palette, i, fullTiles));
                 }
 
-                // Only tiles[1] is returned, and every other tile is disposed first.
+                // Only tiles[1] is returned, and every other tile is disposed first. Data that end
+                // before the second tile give a blank 8x8 bitmap instead.
+                if (tiles.length < 2) {
+                    for (int i = 0; i < tiles.length; ++i) {
+                        tiles[i].dispose();
+                    }
+                    return new Bitmap2(8, 8, PixelFormat.RGBA8888);
+                }
                 for (int i = 0; i < tiles.length; ++i) {
                     if (i != 1) {
                         tiles[i].dispose();
@@ -138,4 +104,46 @@
         }
 
     }
+
+    /*
+     * Unpacks one 8x8 tile of 4-bit indices starting at start, 32 bytes per tile. Each byte holds
+     * two pixels, the low nibble on the left and the high nibble on the right. A zero nibble, or an
+     * index that falls outside the palette, leaves its pixel unset, and so do the pixels of a tile
+     * cut short by the end of the data.
+     */
+    private static Bitmap2 decodeTile(byte[] data, int start, Palette palette, int paletteIndex) {
+        final Bitmap2 tile = new Bitmap2(8, 8, PixelFormat.RGBA8888);
+        final int end = Math.min(start + 32, data.length);
+
+        for (int dataIndex = start; dataIndex < end; ++dataIndex) {
+            // Four bytes make one row of eight pixels.
+            final int col = (dataIndex - start) % 4 * 2;
+            final int row = (dataIndex - start) / 4;
+            final int b1 = data[dataIndex] & 0xF;
+            final int b2 = data[dataIndex] >> 4 & 0xF;
+
+            if (b1 > 0 && paletteIndex + b1 < palette.colors.length) {
+                tile.setPixel(col, row, palette.colors[paletteIndex + b1]);
+            }
+
+            if (b2 > 0 && paletteIndex + b2 < palette.colors.length) {
+                tile.setPixel(col + 1, row, palette.colors[paletteIndex + b2]);
+            }
+        }
+        return tile;
+    }
+
+    /*
+     * Each whole tile gets its own slice of the palette when it is large enough, for example 64
+     * colours, header kind 16 and 4 tiles give tile 1 the offset 64 / 4 * 1 = 16; otherwise the
+     * offset is 0. A trailing partial tile whose slice would start past the palette also uses 0.
+     */
+    private static int paletteOffset(Palette palette, int tile, int fullTiles) {
+        final int colorCount = palette.colors.length;
+        if (fullTiles < 1 || colorCount < palette.header.kind * (tile + 1)) {
+            return 0;
+        }
+        final int offset = colorCount / fullTiles * tile;
+        return (offset < colorCount) ? offset : 0;
+    }
 }
